The boost screen's title bar already has its action slot labelled with the shortcut icon. The slot is switched off during setup, and tapping it does nothing beyond the base behaviour. Users who run boost often have no quick way to reach it from the home screen.

The action should appear only when the launcher can accept a pinned shortcut. Tapping it should ask the launcher to pin a shortcut that opens this screen directly. When the screen is opened from that shortcut, it should not offer to pin again. The ad, the whitelist menu and closing behaviour stay as they are.

The title bar setup in onCreate hides the ad, sets the action text to the shortcut icon, and then calls setActionVisible(false). That call leaves the action hidden. The override onTitlebarViewActionClick only forwards to super, so even a visible action would do nothing. The icon and the handler are both in place, but nothing connects them to behaviour. The class comment states this outright: the ad and action stay hidden. That is the gap I want to close. The shortcut icon should mean "put boost on my home screen".

The platform way to do this is a pinned shortcut. A pinned shortcut differs from a dynamic or manifest shortcut because the user places it themselves. I will go through ShortcutManagerCompat and ShortcutInfoCompat rather than the framework ShortcutManager. The framework class only exists from API 25, and its pin request only from API 26. The compat class falls back to the legacy install-shortcut broadcast on older launchers. It also reports through isRequestPinShortcutSupported whether either path is usable. The compat classes live in androidx.core, which the fragment and viewpager libraries this activity already imports almost certainly pull in. So this is probably not a new dependency, though the module's dependency list is worth checking. IconCompat comes from the same artifact.

The visibility rule has two parts. First, the launcher must support pin requests. On a pre-O device without the install-shortcut permission granted, or on a launcher that refuses pins, isRequestPinShortcutSupported returns false. In that case the action stays hidden exactly as it does today. Second, a screen that was itself opened from the shortcut should not offer to create the shortcut again. I recognise that launch by giving the shortcut intent its own action string, held as a private constant, and comparing getIntent().getAction() against it. Using an action rather than an extra keeps the check simple. A shortcut intent also needs an action anyway, because the compat builder and the launcher expect one.

I fold both parts into one predicate, canOfferShortcut, plus a small updateShortcutAction that pushes the result into titlebarView.setActionVisible. In onCreate, updateShortcutAction replaces the hard-coded setActionVisible(false) call and sits at the same spot in the sequence. The menu handling around it stays untouched: the menu is shown, its text is set to the whitelist icon, and it is hidden again. I call updateShortcutAction once more in onResume, after super.onResume. The answer from isRequestPinShortcutSupported depends on the current default launcher, and the user can switch launchers while the screen sits in the background. Re-checking on resume is cheap and keeps the icon honest.

I also override onNewIntent to call setIntent and then updateShortcutAction. With the default launch mode and FLAG_ACTIVITY_CLEAR_TOP on the shortcut intent, a shortcut tap usually recreates the activity, so onCreate already sees the right intent. If the manifest ever declares singleTop, however, the intent arrives through onNewIntent instead. Without setIntent, isLaunchedFromShortcut would keep reading the stale intent. The override costs a few lines and removes that dependency on the manifest.

The shortcut intent targets ABoost2 through the application context and carries the custom action. It also sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. Launchers add NEW_TASK themselves, but setting it explicitly keeps the legacy broadcast path correct. CLEAR_TOP means repeated taps on the home screen icon do not pile up boost screens in the same task.

The shortcut is built with a fixed id, so a second request refers to the same shortcut and does not invent a new one; on O and later the launcher treats it as the same shortcut. Its short label is getString(R.string.boost), the same string onResume already uses for the title. That way the home screen label matches what the user sees at the top of the screen.

For the icon I use getApplicationInfo().icon. This avoids guessing at a resource name that may not exist in this module's R class. If that id is 0, I leave the icon off entirely. IconCompat.createWithResource rejects a zero id, and the builder treats the icon as optional, so the launcher then shows its default.

The request itself, requestBoostShortcut, first re-checks canOfferShortcut. Its caller is a click handler, and the launcher state could have changed since the icon was drawn. It then builds the shortcut and calls requestPinShortcut with a null callback sender. The method returns whether the request was handed over. It does not report whether the user accepted, because on O and later the launcher shows its own confirmation dialog and the answer arrives asynchronously, if at all. Any Throwable is printed and swallowed and the method returns false. This matches how onBackPressed and onEventMainThread in this class already handle unexpected failures. A bad launcher should not crash the boost screen.

I rejected showing the action unconditionally and reporting failure after the tap. The class has no suitable string resource for such a message that I can rely on. A button that is only sometimes useful is also worse than one that appears only when it works. I also rejected creating a dynamic shortcut on every open. That changes the app's long-press menu behind the user's back, and it is not what the pin icon promises.

Two example runs show the difference. Take a device on API 26 or later with a launcher that supports pinning, where the user opens boost from inside the app. Today the action is hidden after onCreate, so the user sees no shortcut icon. With the new lines, canOfferShortcut returns true, the icon is visible, and a tap asks the launcher to pin a shortcut labelled with R.string.boost. Tapping that home screen icon later starts ABoost2 with the custom action. Then isLaunchedFromShortcut is true, canOfferShortcut returns false, and the action is hidden, which is the same appearance as today's screen. Now take an older device where the install-shortcut permission is not granted. isRequestPinShortcutSupported returns false, so the action stays hidden in both versions and nothing else differs.

Nothing outside the title bar action changes. finish still notifies the fragment at position 0. The whitelist menu keeps its click route to AWhitelist2. The ResultTarget handling still closes the screen only for an exact ABoost2 target. The result screen that refers to ABoost2.class is unaffected, because the class name and its public members stay the same. The class comment needs mending, since it currently claims the action always stays hidden. I will also say there what tapping the action does.

A test should pin down several things with Robolectric and a shadowed shortcut manager. With pinning unsupported, the action is hidden. With pinning supported and a plain launch intent, the action is visible. With pinning supported and the custom action on the launch intent, the action is hidden. A click on the visible action issues exactly one pin request, with the fixed id, the boost label and an intent targeting ABoost2 that carries the custom action. If the application icon id is 0, the request still succeeds without an icon.

@@ -1,15 +1,22 @@
 /*
  * Shows a boost screen that hosts a single BoostFragment in a ViewPager under a title bar.
  * onCreate inflates the layout, binds the setup helpers and attaches an adapter that only ever
- * supplies that one fragment. It then configures the title bar so that the ad and action stay
- * hidden and the menu carries the whitelist icon but ends up hidden. When shown, the menu button
- * opens AWhitelist2. The screen closes itself when a ResultTarget event names this class.
+ * supplies that one fragment. It then configures the title bar so that the ad stays hidden and
+ * the menu carries the whitelist icon but ends up hidden. When shown, the menu button opens
+ * AWhitelist2. The action carries the shortcut icon and is shown only when the launcher accepts
+ * pinned shortcuts and the screen was not itself opened from that shortcut; tapping it asks the
+ * launcher to pin a home screen shortcut to this screen. The screen closes itself when a
+ * ResultTarget event names this class.
  */
 package lanbetra.toolbox.full.boost;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.content.pm.ShortcutInfoCompat;
+import androidx.core.content.pm.ShortcutManagerCompat;
+import androidx.core.graphics.drawable.IconCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +38,10 @@
 public class ABoost2 extends BaseTitlebarFragmentActivity implements View.OnClickListener {
 
     public BoostPagerAdapter pagerAdapter;
+
+    private static final String BOOST_SHORTCUT_ID = "boost_shortcut";
+
+    private static final String ACTION_BOOST_SHORTCUT = "lanbetra.toolbox.full.boost.action.BOOST_SHORTCUT";
 
     @Override
     public boolean isAdEnabled() {
@@ -82,7 +93,8 @@
         // The menu is made visible here and hidden again after its text is set, so it ends hidden
         // once onCreate returns.
         setTitlebarMenuVisible(true);
-        titlebarView.setActionVisible(false);
+        // The shortcut action is shown only when a pinned shortcut can actually be offered.
+        updateShortcutAction();
         titlebarView.setMenuText("{AIO_ICON_WHITE_LIST}");
         setTitlebarMenuVisible(false);
     }
@@ -90,6 +102,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        updateShortcutAction();
     }
 
     /**
@@ -117,6 +136,8 @@
     public void onResume() {
         setTitle(getString(R.string.boost));
         super.onResume();
+        // The default launcher may have changed while the screen was in the background.
+        updateShortcutAction();
     }
 
     @Override
@@ -127,12 +148,69 @@
     @Override
     public void onTitlebarViewActionClick(View view) {
         super.onTitlebarViewActionClick(view);
+        requestBoostShortcut();
     }
 
     @Override
     public void onTitlebarViewMenuClick(View view) {
         super.onTitlebarViewMenuClick(view);
         ActivityNav.start(getActivityContext(), AWhitelist2.class);
+    }
+
+    /**
+     * Whether the title bar action may offer to pin a home screen shortcut: the launcher has to
+     * accept pin requests, and a screen opened from that shortcut does not offer it again.
+     */
+    protected boolean canOfferShortcut() {
+        if (isLaunchedFromShortcut()) {
+            return false;
+        }
+        try {
+            return ShortcutManagerCompat.isRequestPinShortcutSupported(getApplicationContext());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    protected boolean isLaunchedFromShortcut() {
+        Intent intent = getIntent();
+        return intent != null && ACTION_BOOST_SHORTCUT.equals(intent.getAction());
+    }
+
+    protected void updateShortcutAction() {
+        titlebarView.setActionVisible(canOfferShortcut());
+    }
+
+    private Intent buildShortcutIntent() {
+        Intent intent = new Intent(getApplicationContext(), ABoost2.class);
+        intent.setAction(ACTION_BOOST_SHORTCUT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Asks the launcher to pin a shortcut that opens this screen directly. Returns whether the
+     * request was handed to the launcher; the user may still decline it there.
+     */
+    protected boolean requestBoostShortcut() {
+        if (!canOfferShortcut()) {
+            return false;
+        }
+        try {
+            ShortcutInfoCompat.Builder builder =
+                    new ShortcutInfoCompat.Builder(getApplicationContext(), BOOST_SHORTCUT_ID)
+                            .setShortLabel(getString(R.string.boost))
+                            .setIntent(buildShortcutIntent());
+            int icon = getApplicationInfo().icon;
+            if (icon != 0) {
+                builder.setIcon(IconCompat.createWithResource(getApplicationContext(), icon));
+            }
+            return ShortcutManagerCompat.requestPinShortcut(getApplicationContext(), builder.build(), null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private class BoostPagerAdapter extends BasePagerAdapter {
